On the deposit withdrawal screen, typing an amount above the available balance just leaves the withdraw button greyed out. The balance line keeps its usual text, so a store cannot tell what is wrong. The same happens when the amount is fine but there is no bank card yet. The balance line should say, in a warning colour, which of these two things blocks the withdrawal, and return to normal once it no longer applies. Both the message and the button must also be right when deposit data arrives or a card is picked after the amount was typed.

The decision about whether a withdrawal may go ahead sits in one condition in judgeClick. The amount has to be positive, isChoose has to be true, the deposit data and its ableWithdrawBond have to be there, and the amount must not be larger than ableWithdrawBond. If any of these fails, btWithdrawv is simply disabled. Five different failures collapse into the same grey button, and nothing in that branch tells the user which one applies.

The line that states the limit is written in showQueryCash, where tvMoney gets "可提金额：" followed by the balance. That is a statement about the data, not about what the user typed, so it reads the same for a good amount and a bad one. The user can work out an excessive amount by comparing two numbers, but a missing card is harder to connect with the disabled button.

Take a balance of 100 with a card selected, and type 150. Under the present lines the condition fails on the last comparison, the button is disabled and the line still reads "可提金额：100.0". Under the new lines the button is disabled in the same way, but the line reads "输入金额超过可提金额：100.0" in the warning colour. Typing exactly 100 passes the comparison in both cases, and the line shows the plain balance again.

Now take the same balance with no card and an amount of 60. At present the button is disabled because isChoose is false, again without a word. With the change the line becomes "请先添加银行卡，可提金额：100.0". I keep the balance in that message because the user still needs it while typing. If the amount is too large and the card is missing as well, the amount message wins, since that is the field being worked on.

I put the message in tvMoney and not in a toast. The check probably runs on every input change, so a toast would pop up again with each digit and lag behind the text. Showing a message on the button click is not an option either, because a disabled button receives no click. The balance line is already on the screen, already belongs to the amount, and needs no layout change.

The enabling condition itself stays exactly as it is. I add showMoneyHint after it and hand over the money value that judgeClick has already worked out, so both look at the same number. The hint only separates the reasons the condition merges, and it uses the same limit: strictly greater than ableWithdrawBond is too much, equal is allowed.

Not every disabled state deserves a warning. An empty field is the normal starting point, and a lone 0 is how someone begins to type 0.5, so a red message there would only flicker. For that reason showMoneyHint warns only when money is above 0. This guard also matters for a negative balance: without it, an amount of 0 would count as larger than the balance, and the screen would open with a warning before anything is typed.

Missing values need care too. While data is null, showMoneyHint returns at once and leaves whatever text the line has, because there is no balance to compare with. If the response arrives but ableWithdrawBond is null, the line gets the same string that showQueryCash builds today. The button stays disabled in both cases, as it does now.

Timing is the second half of the problem. An amount can be typed before the deposit data arrives, and nothing after setViewData in showQueryCash runs the check again, so with 60 in the field the button stays grey until something else triggers judgeClick. I therefore call judgeClick at the end of showQueryCash, after the card selection is settled. The call sits outside the card branch so that an empty card list is covered as well.

With that call in place, the direct setText on tvMoney near the top of showQueryCash becomes redundant, because showMoneyHint always writes the line once data is set. Keeping both would mean two places that own the same text, so the early one goes. The card picker result sets isChoose to true as well, so I run judgeClick there too; otherwise a missing-card message could outlive the selection. In that method the parameter named data shadows the field, but judgeClick reads the field, so this is safe.

For the colour I need a way back to normal. I read the current text colour of tvMoney at the start of initData, before the input listener is attached, so no check can repaint the line first. Taking it from the view avoids repeating a layout colour in the code. The warning colour is a plain constant, because I do not want to rely on a colour resource that may not exist. The longer messages may wrap on a narrow screen, which still has to be checked against the layout.

A test should pin down the boundary with a balance of 100: 100 gives the plain line and an enabled button, 100.01 gives the warning and a disabled one. It should cover the missing card with a valid amount, an empty field with a negative balance, and an amount typed before showQueryCash is called. It should also confirm that text and colour both return after a correction. Elsewhere in the program this activity is bound to its views and closed by class once a withdrawal succeeds, and neither depends on anything that changes here.

@@ -5,6 +5,8 @@
  * another screen comes back through onActivityResult and overwrites the same fields that the
  * withdraw click sends. judgeClick enables the withdraw button only for a positive amount within
  * the available balance, and onResume reloads the data only after the add-card page was opened.
+ * When a typed amount is too large or no card is selected, judgeClick also turns the balance line
+ * into a warning that names the reason.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -97,6 +99,15 @@
      * nothing while it is null.
      */
     private QueryCashDeposit data;
+    /**
+     * Text color of the balance line while it explains why the typed amount cannot be withdrawn.
+     */
+    private static final int WARN_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Text color the layout gives the balance line; it is put back once there is nothing to warn
+     * about.
+     */
+    private int moneyTextColor;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,6 +128,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the listener is attached, so that no check can have changed the color yet.
+        moneyTextColor = tvMoney.getCurrentTextColor();
         etCash.setOnInputListener(this);
         setTitle("保证金提取");
 
@@ -246,13 +259,40 @@
         } else {
             btWithdrawv.setEnabled(false);
         }
+        showMoneyHint(money);
+    }
+
+    /**
+     * Writes the balance line. Normally it shows the available balance; if the typed amount is
+     * above that balance, or is fine but no card is selected, it names that reason in the warning
+     * color. The amount problem goes first when both apply.
+     */
+    private void showMoneyHint(double money) {
+        // There is no balance to show or compare with until the deposit data has arrived.
+        if (data == null) {
+            return;
+        }
+        String hint = "可提金额：" + data.ableWithdrawBond;
+        int color = moneyTextColor;
+        // An amount of 0 is not warned about: the field may be empty, or the user may be starting
+        // to type 0.5. This also keeps a negative balance from warning before any input.
+        if (money > 0 && data.ableWithdrawBond != null) {
+            if (money > data.ableWithdrawBond) {
+                hint = "输入金额超过可提金额：" + data.ableWithdrawBond;
+                color = WARN_TEXT_COLOR;
+            } else if (!isChoose) {
+                hint = "请先添加银行卡，" + hint;
+                color = WARN_TEXT_COLOR;
+            }
+        }
+        tvMoney.setText(hint);
+        tvMoney.setTextColor(color);
     }
 
     @Override
     public void showQueryCash(BaseJson<QueryCashDeposit> data) {
         isBandCard = false;
         this.data = data.getData();
-        tvMoney.setText("可提金额：" + this.data.ableWithdrawBond);
         // An empty card list hides the card row and shows the add-card link; otherwise the
         // reverse.
         if (data.getData().bankCardList.size() == 0) {
@@ -274,6 +314,9 @@
             bankCode = cardItem.bankCode;
             setViewData();
         }
+        // Writes the balance line and rechecks an amount that was typed before this data arrived.
+        // It runs last because the check depends on the card selection made above.
+        judgeClick();
 
     }
 
@@ -315,6 +358,8 @@
             bankCode = cardItem1.bankCode;
             isChoose = true;
             bankCardId = cardItem1.bankCardId;
+            // A card is selected now, so a missing-card warning must not stay on the screen.
+            judgeClick();
             tvCardholder.setText(TextUtil.changeName(cardItem1.userName));
             tvCardname.setText(cardItem1.bankName + "(" + TextUtil.subStringPhone(cardItem1.bankCardNo) + ")");
             if (cardItem1.bankIcon != null)
